The check popup's progress run cannot be followed or stopped. Callers learn that the bar has filled only by waiting for someone to press OK. The completion callback interface exists, but nothing can register it and nothing calls it.

Calling setProgress again, or releasing the popup mid-run, leaves the old run going. It later brings back OK and overwrites the message on a popup that has moved on. A total of 1 to 9 ms never finishes.

Callers should be able to register through setCheckDialogCallback and be told once per finished run. Only the newest run should count, and release should stop it.

Today setProgress works out timer, creates a Handler on the calling thread and posts an anonymous Runnable with a 200 ms delay. That Runnable creates a fresh ProgressTask and executes it. Neither the Runnable nor the task is stored anywhere. Once setProgress returns, the popup has no way to reach the run it started. It cannot withdraw the delayed start and it cannot cancel the task. The class declares a CheckDialogCallback interface and a private callback field, but there is no setter and no call to onProgressCompleted. A caller that wants to act when the bar is full has to hang that logic on the OK click listener instead.

The missing handle matters because the popup is reused. PDiaryWriteActivity runs it once with the teacher check message and setProgress(this, 3000). It then calls release, sets a new message with setMessage and turns on setPDiary(true) for a second phase. release hides OK, clears isSNS and dismisses, but any run still in flight finishes anyway. Its onPostExecute then calls showOkButton. That makes OK visible again and replaces the text view, so the pdiary check message would be overwritten with the pdiary OK text the moment the stale run ends. The same applies to calling setProgress twice. Each call posts its own start and creates its own task, and the first one to finish puts OK up regardless of which call the caller considers current. With the default serial executor the two tasks probably run one after the other. The popup would then hide OK again in the second onPreExecute, which runs as soon as the second task is executed, show OK when the first task ends while the second is still filling the bar, and show it once more.

There is also a case where a run never ends at all. In doInBackground, gab is timer/10 in integer arithmetic. For a timer of 1 to 9 that is 0, so mProgressValue stays 0 and the loop condition of 0 less than timer holds forever while Thread.sleep(0) spins. A non-premium setProgress of 205 gives timer 5, and so does a premium 615, since 615/3 is 205. In both cases OK never appears. The task also probably holds up whatever else is queued behind it on the AsyncTask executor.

My plan is to give the popup a handle on its run. I keep the Handler and the start Runnable in fields, and the running ProgressTask in a third field. A private stopProgress removes the pending start from the Handler if there is one and calls cancel(true) on the task if there is one. It then clears both fields. setProgress calls stopProgress before scheduling. release calls it first of all, so a released popup cannot be revived by a late onPostExecute.

I rely on AsyncTask's own guarantee that a cancelled task gets onCancelled instead of onPostExecute. That way neither showOkButton nor the callback runs for a stopped task, and I need no extra flag. The task's own loop also checks isCancelled on every pass. cancel(true) interrupts the sleep, so the worker leaves promptly. Because that interruption is now the normal way out, the catch prints the stack trace only when the task was not cancelled.

I thought about keeping the worker calling setProgressBar directly, as it does now. ProgressBar tolerates being set off the UI thread. But a cancelled worker can still be between its percent calculation and that call, and its value could land on the bar after the new run has reset it. Moving the update to publishProgress and onProgressUpdate fixes that, because AsyncTask drops publishProgress once the task is cancelled. The bar is then only ever written on the UI thread. The comment on setProgressBar, which says it is called from the worker thread, has to change to match.

The task currently reads the timer field when doInBackground starts. If a second setProgress rewrites timer before the first task's background work begins, the first task would run with the second total. To pin the total to the run that asked for it, I pass it into the ProgressTask constructor, which is empty today, and store it in a final field. setProgress captures timer into a final local for the Runnable. The timer field stays and is still set in the same place. Its doc comment, which describes the milliseconds the task counts down as set by setProgress, remains accurate.

For the zero step, the smallest change is Math.max(1, total/10). Any positive total then advances at least 1 ms per pass. For timer 5 that gives gab 1 and five passes with percents 20, 40, 60, 80 and 100, then OK. For totals of 10 and up the value is identical to today. For timer 2800 (non-premium 3000), gab is 280 and ten passes give 10 up to 100, as before. For the 1005 overshoot the comment describes, gab is still 100, with 11 passes ending at 109. I leave that as it is, since ProgressBar clamps to its max. For totals of 0 or below the loop still never runs, so the division in the percent and the log line is never reached with a zero divisor.

The callback is fired in onPostExecute after showOkButton and after super.onPostExecute, on the UI thread, and only if one has been set. By that point the OK button and texts are already in their final state, so a caller reacting to completion sees the popup as the user does. Before that, onPostExecute clears the progressTask field when it still points at this task, so a later stopProgress does not try to cancel a finished run. The setter has to be public and callers have to use it by name, so I call it setCheckDialogCallback and let null mean nobody is told.

setProgress also resets the bar to 0 before scheduling. Today a second run starts with the bar still at 100 from the first. It would only drop to 10 after the 200 ms delay, which looks as if the check completed instantly and then went backwards.

Nothing changes for existing callers. setProgress, release, setMessage, setPDiary and setOnClickListener keep their signatures. A single setProgress(this, 3000) that runs to the end behaves exactly as now: the same delay, the same 280 ms steps, the same buttons hidden in onPreExecute and the same showOkButton. The differences show up only when a run is interrupted or replaced, and for totals under 10. The class's own onClick does not need to stop anything. The OK button starts INVISIBLE and cancel GONE, and both only come back through showOkButton, so they cannot be pressed before the run ends.

A test should pin down a few things. A completed run calls onProgressCompleted exactly once and leaves OK visible. Calling release during the delay, or during the fill, means OK never reappears, the message set afterwards survives, and the callback is not called. Two back-to-back setProgress calls produce one completion, from the second. A total of 205 on a non-premium user finishes with the bar at 100.

@@ -57,7 +57,20 @@
     private TextView tvMsg;
     private AdRequest adRequest;
     private ViewGroup root;
+    /**
+     * Told on the UI thread, right after showOkButton, when a progress run fills the bar; a run
+     * stopped by release or replaced by a new setProgress call does not report.
+     */
     private CheckDialogCallback callback;
+    /**
+     * Handler and runnable of the 200 ms start delay, kept so a pending start can be withdrawn.
+     */
+    private Handler progressHandler;
+    private Runnable progressStarter;
+    /**
+     * The run currently filling the bar, or null when none is running.
+     */
+    private ProgressTask progressTask;
 
     public CheckDialogPopupWindow(Context context) {
         super(context);
@@ -75,6 +88,14 @@
 
     public void setPDiary(boolean set){
         this.isPDiary = set;
+    }
+
+    /**
+     * Sets who is told when a progress run has filled the bar and the OK button is up; null stops
+     * the telling.
+     */
+    public void setCheckDialogCallback(CheckDialogCallback callback){
+        this.callback = callback;
     }
 
     public void showOkButton(){
@@ -97,7 +118,7 @@
     }
 
     /**
-     * Called from the worker thread in doInBackground with each step's percent, from 10 upward.
+     * Called on the UI thread from onProgressUpdate with each step's percent, from 10 upward.
      */
     private void setProgressBar(final int value){
         Progress_Check.setProgress(value);
@@ -115,15 +136,38 @@
         // leaves 2800 ms for the bar; a total of 200 or less makes timer 0 or negative, the loop
         // never runs, and OK appears right after the delay.
         timer = progress-200;
+        // A run still waiting on its delay or filling the bar is withdrawn first, so only the
+        // newest run brings up the OK button, and the bar starts again from empty.
+        stopProgress();
+        Progress_Check.setProgress(0);
+
         // new Handler() binds to the calling thread's Looper, so setProgress must be called on a
         // thread that has one, normally the UI thread, for execute to run there.
-        Handler mHandler = new Handler();
-        mHandler.postDelayed(new Runnable() {
+        final int runMillis = timer;
+        progressHandler = new Handler();
+        progressStarter = new Runnable() {
             public void run() {
-                ProgressTask task = new ProgressTask();
-                task.execute();
-            }
-        }, 200);
+                progressStarter = null;
+                progressTask = new ProgressTask(runMillis);
+                progressTask.execute();
+            }
+        };
+        progressHandler.postDelayed(progressStarter, 200);
+    }
+
+    /**
+     * Withdraws a start still waiting on its delay and cancels a run that is filling the bar, so
+     * neither showOkButton nor the callback follows for it.
+     */
+    private void stopProgress(){
+        if(progressHandler != null && progressStarter != null){
+            progressHandler.removeCallbacks(progressStarter);
+        }
+        progressStarter = null;
+        if(progressTask != null){
+            progressTask.cancel(true);
+            progressTask = null;
+        }
     }
 
     public interface CheckDialogCallback{
@@ -131,10 +175,14 @@
     }
 
     //로딩바
-    private class ProgressTask extends AsyncTask<Void, Void, Void> {
-
-        ProgressTask() {
-
+    private class ProgressTask extends AsyncTask<Void, Integer, Void> {
+        /**
+         * Total for this run, taken when the run is made so a later setProgress cannot change it.
+         */
+        private final int runMillis;
+
+        ProgressTask(int runMillis) {
+            this.runMillis = runMillis;
         }
 
         protected void onPreExecute() {
@@ -151,38 +199,57 @@
         {
             try
             {
-                int mProgressSecondsMillis = timer;
-                // The bar advances in steps of timer/10 ms. With timer 3000, gab is 300 and the
+                int mProgressSecondsMillis = runMillis;
+                // The bar advances in steps of runMillis/10 ms, but at least 1 ms, so a total of 1
+                // to 9 still finishes instead of adding 0 forever. With 3000, gab is 300 and the
                 // loop runs 10 times, giving percents 10 to 100. That is about 3000 ms of sleep.
-                int gab = timer/10;
+                int gab = Math.max(1, mProgressSecondsMillis/10);
 
                 int mProgressValue = 0;
-                // When timer is not a multiple of 10 the last step overshoots: 1005 gives gab 100,
-                // 11 passes, and a final percent of 109.
-                while( mProgressValue < mProgressSecondsMillis )
+                // When the total is not a multiple of 10 the last step overshoots: 1005 gives gab
+                // 100, 11 passes, and a final percent of 109. A cancelled run stops at its next pass.
+                while( mProgressValue < mProgressSecondsMillis && !isCancelled() )
                 {
                     mProgressValue += gab;
                     // Casting to float before dividing keeps the fraction, so 300 of 3000 gives
                     // 0.1 and then 10.
                     int percent = (int)((((float)mProgressValue)/mProgressSecondsMillis)*100);
 
-                    setProgressBar(percent);
+                    // Delivered through onProgressUpdate on the UI thread; once the run is
+                    // cancelled AsyncTask drops it, so a replaced run cannot touch the bar.
+                    publishProgress(percent);
                     L.d("PBAR:", ""+(mProgressValue/mProgressSecondsMillis*100));
                     Thread.sleep( gab );
                 }
             }
             catch (InterruptedException e)
             {
-                e.printStackTrace();
+                // cancel(true) interrupts the sleep; that is the expected way out, not an error.
+                if(!isCancelled()) {
+                    e.printStackTrace();
+                }
             }
             return null;
         }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            setProgressBar(values[0]);
+        }
+
         @Override
         protected void onPostExecute(Void result) {
             // onPostExecute runs on the UI thread, which is why the text and button changes are
-            // made here and not in doInBackground.
+            // made here and not in doInBackground. AsyncTask skips it for a cancelled run.
+            if(progressTask == this){
+                progressTask = null;
+            }
             showOkButton();
             super.onPostExecute(result);
+            if(callback != null){
+                callback.onProgressCompleted();
+            }
         }
     }
 
@@ -271,10 +338,12 @@
     }
 
     /**
-     * Hides OK and clears isSNS so a reused popup shows the plain texts again, then dismisses;
-     * isPDiary keeps its value.
+     * Stops any pending or running progress so it cannot bring OK back later, hides OK and clears
+     * isSNS so a reused popup shows the plain texts again, then dismisses; isPDiary keeps its value.
      */
     public void release(){
+        stopProgress();
+
         this.But_common_ok.setVisibility(View.GONE);
 
         this.isSNS = false;
